The calendar grid styles day cells without really looking at their dates. A today colour passed to the four-argument `update` is stored but never shown. The mode that dims past days compares only the day of the month, so the 3rd of next month looks past when today is the 10th. Weekday initials are dimmed and marked from whatever item sits underneath them.

Today's number should use the given colour, or the normal one when null is passed. Past dimming should respect the whole date. Weekday initials should never look past or carry the today marker. Weekend dimming should stay unchanged.

The binding code decides a cell's look from three separate pieces of information: its position in the grid, the `isCurrentDay` flag of its item, and the item's day number. These are mixed together in one run of conditions, and two of the results are wrong or missing. Today's cell has no colour of its own, and the past-day check works on a number that is not a date.

The today colour is the clearest gap. The four-argument `update` accepts `todayTextColor` and stores it, replacing null with `Color.WHITE`, but the binding code only chooses between `weekTextColor ?: textColor` for header cells and `textColor` for everything else. If a caller passes `Color.WHITE` as the text colour and `Color.RED` as the today colour, today's number is drawn in white. The parameter promises something that never reaches the screen.

Simply reading the stored value would introduce a new problem. Because null becomes `Color.WHITE`, a caller that passes a black text colour and no today colour would suddenly get a white number for today. At present that number is black, and it should stay black. So I make the field nullable with null as its initial value, store the argument as it arrives, and resolve it during binding with `todayTextColor ?: textColor`.

Resolving during binding, instead of copying `textColor` into the field inside `update`, also keeps the two meanings apart: null means that nobody chose a today colour. Before the first `update` call, `textColor` is white and `todayTextColor` is null, so today's number is still drawn in white, as it is now.

The past-day check is `item.day < DateTimeUtils.currentDay`, and the comment above it admits that the month is ignored. Suppose today is 10 June 2024. An item for 3 July 2024 gives 3 < 10, so it gets the 0.5 alpha although it lies in the future. An item for 15 May 2024 gives 15 < 10, which is false, so it gets full opacity although it is past.

I want to compare year, month and day together. Turning each date into one number of the form year times 10000 plus month times 100 plus day gives an ordering that matches the calendar. With the same today, the reference value is 20240610. The July item becomes 20240703, which is not smaller, so it gets an alpha of 1. The May item becomes 20240515, which is smaller, so it is dimmed to 0.5. Today itself is equal to the reference and stays at full opacity, just as under the strict comparison used now.

For today's date I use `GregorianCalendar` from the standard library. It avoids a name clash, because `Calendar` in this code is the calendar view library's item type. It also fixes the calendar system explicitly, which matters because the year is now part of the comparison. Its month counts from zero, so I add one before comparing it with `item.month`, which counts from one in that library.

The new check depends on the items carrying a year and a month. Items that come from the library's own month builder probably do, but a caller could also fill in only the day, and that still has to be checked. For such an item the year or month would be 0, and a full comparison would make every one of them look past. I therefore keep the existing day-only comparison for items without a positive year and month, so they get the same result as today.

Header cells need separate treatment. They show a weekday initial, yet in the past-day mode their alpha comes from the `day` of the item at that position, and the `ivDay` marker comes from that item's `isCurrentDay`. A filler item with day 0 gives 0 < 10 on the 10th, so the initial is dimmed as if it were a past date. An initial does not stand for any single date, so in this mode it should have full opacity, and the marker should always be hidden there.

In the weekend mode, the header keeps its present behaviour. A dimmed initial above a dimmed weekend column is consistent, and that rule depends only on the position. With a Sunday start, columns 0 and 6 are dimmed, and with a Monday start, columns 5 and 6. Column 6 belongs to both cases, so the rule reduces to column 6 plus either 0 or 5.

For the structure, I could add more branches to the existing conditions, but the test for a header position already appears twice there, and the alpha part would need it a third time. I prefer to make the decision once and then call one function for a weekday initial and another for a day. Each function sets the text, the colour, the marker and the alpha. Setting all four every time matters because views are recycled, and a cell that skipped one of them could keep the look of its previous item.

The header condition itself keeps its bounds: `showWeekStr` must be set, and the position must be at least 0 and below the size of the weekday list. The label index also stays the same, including the Sunday shift in which position 0 takes entry 6. Days outside the current month stay blank. Today's colour follows the same `isCurrentDay` flag as the marker, so both always land on the same cell.

For callers, the signatures of both `update` methods stay as they are. `LuoliWhiteGrilCalendarMiddleWidget2` calls the one-argument version, and nothing about that call has to change. A caller that already passes a non-null today colour will notice that it now takes effect, which is what the parameter suggests. A caller that dims past days with the weekday header switched on will notice that the initials are brighter.

A test should bind cells and read the text colour, alpha and marker visibility. It should cover today with a given colour and with null, using a text colour other than white so that the old fallback would show up. In the past-day mode it should cover a low day number in the next month, a high day number in the previous month, today itself, and an item without a year. It should also pin a header cell whose item has day 0 or is flagged as current, and the weekend columns for both week starts.

@@ -2,7 +2,8 @@
  * Binds calendar day cells for a seven-column grid. When showWeekStr is set, the first positions
  * show weekday initials instead of dates. When a height is given, every cell gets an equal share
  * of it by row count. The update methods change colours or font and then rebind every cell. Cells
- * are dimmed either for weekend columns or for days before today.
+ * are dimmed either for weekend columns or for dates before today; weekday initials are never
+ * treated as past dates. Today's day number can have its own text colour.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.whitegirl
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.haibin.calendarview.Calendar
 import com.syronor.hidesktop.R
+import java.util.GregorianCalendar
 
 class CalendarLuoliWidgetAdapter(
     val height: Int = 0,
@@ -48,46 +50,41 @@
             weekDay = mEnglishWeekDay
         }
         val view = holder.getView<TextView>(R.id.rtv_day)
-        // The header row covers positions below the list size, which is seven for mWeekDay. A
-        // Sunday start shifts the label index: position 0 maps to (0+6)%7 = 6, the last entry, and
-        // position 1 maps to entry 0. Only the first character is shown.
+        // The header row covers positions below the list size, which is seven for mWeekDay.
         if (showWeekStr && weekDay.size > holder.layoutPosition && holder.layoutPosition >= 0) {
-            view.text = weekDay[if (weekStartSunday) (holder.layoutPosition + 6) % 7 else holder.layoutPosition].substring(
-                    0, 1
-                )
-
+            bindWeekLabel(holder, view, weekDay)
         } else {
-            // Days outside the current month stay blank but still take up a cell.
-            if (item.isCurrentMonth)
-                view.text = "${item.day}"
-            else
-                view.text = ""
-        }
-        holder.setVisible(R.id.ivDay, item.isCurrentDay)
-        if (showWeekStr && weekDay.size > holder.layoutPosition && holder.layoutPosition >= 0) {
-            view.setTextColor(weekTextColor ?: textColor)
-        } else
-            view.setTextColor(textColor)
-        // Only the day of the month is compared with today's day. For example, day 3 is dimmed
-        // when today is the 10th, whatever month the item belongs to.
-        if (isAfterCurrentChageAphal) {
-            if (item.day < DateTimeUtils.currentDay)
-                view.alpha = alpha
-            else
-                view.alpha = 1f
-        } else {
-            // Weekend columns are dimmed: columns 0 and 6 for a Sunday start, 5 and 6 for a Monday
-            // start.
-            if (weekStartSunday && (holder.layoutPosition % 7 == 0 || holder.layoutPosition % 7 == 6)) {
-                view.alpha = alpha
-            } else if (!weekStartSunday && (holder.layoutPosition % 7 == 5 || holder.layoutPosition % 7 == 6)) {
-                view.alpha = alpha
-            } else
-                view.alpha = 1f
+            bindDay(holder, view, item)
         }
 
         // A null typeFace falls back to the platform default at normal style.
         view.setTypeface(typeFace, Typeface.NORMAL)
+    }
+
+    /**
+     * Binds a weekday initial. The item at a header position is not read, because an initial does
+     * not stand for any single date.
+     */
+    private fun bindWeekLabel(holder: BaseViewHolder, view: TextView, weekDay: List<String>) {
+        val position = holder.layoutPosition
+        // A Sunday start shifts the label index: position 0 maps to (0+6)%7 = 6, the last entry,
+        // and position 1 maps to entry 0. Only the first character is shown.
+        val index = if (weekStartSunday) (position + 6) % 7 else position
+        view.text = weekDay[index].substring(0, 1)
+        view.setTextColor(weekTextColor ?: textColor)
+        holder.setVisible(R.id.ivDay, false)
+        val dimmed = !isAfterCurrentChageAphal && isWeekendColumn(position)
+        view.alpha = if (dimmed) alpha else 1f
+    }
+
+    private fun bindDay(holder: BaseViewHolder, view: TextView, item: Calendar) {
+        // Days outside the current month stay blank but still take up a cell.
+        view.text = if (item.isCurrentMonth) "${item.day}" else ""
+        view.setTextColor(if (item.isCurrentDay) todayTextColor ?: textColor else textColor)
+        holder.setVisible(R.id.ivDay, item.isCurrentDay)
+        val dimmed =
+            if (isAfterCurrentChageAphal) isPastDay(item) else isWeekendColumn(holder.layoutPosition)
+        view.alpha = if (dimmed) alpha else 1f
     }
 
     private var typeFace: Typeface? = null;
@@ -107,14 +104,15 @@
 
     private var weekTextColor: Int? = null
     private var textColor = Color.WHITE
-    private var todayTextColor = Color.WHITE
+    private var todayTextColor: Int? = null
     /**
-     * The given colours replace the stored ones. A null fontName clears the typeface back to the
-     * default, and every cell is then rebound.
+     * The given colours replace the stored ones. A null todayTextColor gives today the same colour
+     * as the other days. A null fontName clears the typeface back to the default, and every cell
+     * is then rebound.
      */
     fun update(textColor: Int, fontName: String?, todayTextColor: Int?, weekTextColor: Int? = null) {
         this.textColor = textColor
-        this.todayTextColor = todayTextColor ?: Color.WHITE
+        this.todayTextColor = todayTextColor
         // When no week colour is given, the new text colour is stored as the week colour, so
         // header cells match the day cells.
         this.weekTextColor = weekTextColor ?: textColor
@@ -132,6 +130,37 @@
      * This is the dimming level for weekend or past cells; non-dimmed cells get full opacity.
      */
     private var alpha: Float = 0.5f
+
+    /**
+     * Weekend columns are 0 and 6 for a Sunday start, 5 and 6 for a Monday start.
+     */
+    private fun isWeekendColumn(position: Int): Boolean {
+        val column = position % 7
+        return column == 6 || column == (if (weekStartSunday) 0 else 5)
+    }
+
+    /**
+     * Compares the whole date with today. An item without a year or month can only be compared by
+     * its day of the month.
+     */
+    private fun isPastDay(item: Calendar): Boolean {
+        if (item.year <= 0 || item.month <= 0) {
+            return item.day < DateTimeUtils.currentDay
+        }
+        val today = GregorianCalendar()
+        // GregorianCalendar counts months from 0, the calendar item counts them from 1.
+        val todayKey = dateKey(
+            today.get(GregorianCalendar.YEAR),
+            today.get(GregorianCalendar.MONTH) + 1,
+            today.get(GregorianCalendar.DAY_OF_MONTH)
+        )
+        return dateKey(item.year, item.month, item.day) < todayKey
+    }
+
+    /**
+     * Later dates give larger numbers; for example, 3 July 2024 gives 20240703.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
     companion object {
         /**
